The two attachment queries in the indexer, the one in getAttachments and the one in readAttachment, each spell out the same link-to-file join and the same multi-tenant rules. The rule for when a tenant value is bound is repeated again where the parameters are filled in. The size column is also written out three times, once per database vendor, although only the function name differs. A change to tenant handling can easily miss one copy. Please have each rule stated once. The generated SQL, the bound values and the public methods must stay exactly as they are.

Both getAttachments and readAttachment build a join between link rows and attachment file rows by appending to a StringBuilder, and both carry the tenant logic inline. In each I find an ON clause with an optional tenant match, then a WHERE clause followed by an optional tenant restriction, and further down a separate check that decides whether the tenant value is bound. That makes two versions of what is really one set of rules.

The part that worries me most is the link between the SQL text and the parameters. When isMT is true and tenantId is null, the text uses IS NULL and has no second placeholder, so no second value may be supplied. When a tenant is given, the text has a placeholder and a value must follow. Today the text side tests isMT and then compares tenantId with null, while the binding side tests isMT && tenantId != null. They agree, but only because four separate places happen to say compatible things.

The two copies are not even written alike. getAttachments uses a nested if and else for the null tenant, and readAttachment uses a conditional expression inside one append. A reader has to work out that they mean the same thing, and someone adjusting one has no hint that the other exists. The explanation of why a null tenant needs IS NULL stands beside the first form only.

The size column in getAttachments is a smaller case of the same problem. Three branches append a complete select item, and all three contain the same pzPVStream argument and the same pzAttachSize alias. Only the function differs: DBMS_LOB.GETLENGTH, DATALENGTH or LENGTH. The branch structure hides that, and the alias has to be kept identical by hand in three strings.

My plan is four small private methods. getLengthFunction picks the vendor's function name, appendJoinCondition writes the ON clause, appendTenantCondition writes the restriction in the WHERE clause, and bindsTenant answers whether a tenant value is needed. appendTenantCondition itself uses bindsTenant, and so do both places that supply parameters, so the placeholder and its value now follow from the same answer.

I considered one method that builds the whole query for both callers, and I decide against it. The select lists are different, the roles of the two tables are swapped, and the placeholders are in different notations: getAttachments refers to queryPage.pyPreparedValues, while readAttachment uses the JDBC question mark. A shared builder would need a parameter for each of those and would be harder to read than the two queries. Sharing only the clauses that agree keeps each query recognisable where it is used.

The swapped aliases need care. In getAttachments the link table is pc1 and the file table is pc2, and in readAttachment it is the other way round. So appendJoinCondition takes the link alias and the file alias, and the calls pass them in opposite order. The tenant match inside the ON clause reads "pc1" equals "pc2" in both queries today, so I leave it as a fixed string. Deriving it from the parameters would turn the sides around in readAttachment, which is equivalent SQL but a different text, and I want the text untouched.

Renaming the aliases in readAttachment so that both queries agree is also tempting, since it would make two parameters unnecessary. It would mean rewriting that query's select list and its WHERE clause too, and the statement sent to the database would change. For a cleanup that promises identical SQL that is the wrong trade.

Take a multi-tenant read with tenantId "T1". Under the present lines readAttachment ends its query with WHERE "pc1".pzInsKey = ? AND "pc1".pzTenantId = ? and calls setString for position 1 and position 2. Under the new lines appendTenantCondition appends the column name, sees that bindsTenant is true, and adds the equals sign with the placeholder it was given. The ending is the same down to the trailing space, and the same two values are set. For getAttachments the only difference is the placeholder, which is {queryPage.pyPreparedValues(2)}.

With isMT true and tenantId null, both queries today end in AND "pc1".pzTenantId IS NULL and bind the instance key alone. The new code produces the same, because bindsTenant is false and the other branch appends IS NULL. With isMT false nothing about tenants is appended, even if a tenantId is passed: the restriction method returns at once, and bindsTenant is false because it tests isMT as well. Testing only tenantId there would be a real mistake, since it would bind a value that has no placeholder.

For the size column, on an Oracle database the present code appends DBMS_LOB.GETLENGTH("pc2".pzPVStream) AS "pzAttachSize" as a single literal. The new code appends the function name first and then the shared remainder, which gives the same characters. The Oracle check still comes before the SQL Server check, and LENGTH stays the fallback. The lookup of the class definition's database moves along with the branches, and since getLengthFunction declares DatabaseException, a failure there still leaves getAttachments in the same way as before.

Nothing changes for callers. WorkDocument asks getAttachments for the keys by class and then calls readAttachment with a key, the class, the tenant, the thread and the multi-tenant flag; both signatures stay as they are. The new methods are private, and the three that do not touch the database need no instance state, so I make them static.

The comments have to move with the logic. The note on matching tenants in the join goes to the join method, and the explanation of IS NULL goes to the restriction, where it now serves both queries. The remark in readAttachment about question mark placeholders being numbered by the setString calls is still true and still useful there, so it stays next to the WHERE clause.

A test should pin the SQL text and the bound values together. For each of the two queries I would capture the statement for three cases: isMT false with a tenant passed, isMT true with a null tenant, and isMT true with a tenant such as "T1". The expected strings should be the full present texts, so that a swapped alias or a lost space shows up, and each case should check that the number of values equals the number of placeholders. Three more checks on getAttachments, one per vendor branch, would cover the size column.

@@ -79,17 +79,8 @@
         // instances pzPVStream blob. The corresponding length is used later to skip attachments
         // larger than the configured threshold
         query.append("SELECT \"pc1\".pxLinkedRefTo AS \"pxLinkedRefTo\", \"pc1\".pxLinkedClassTo AS \"pxLinkedClassTo\", ");
-        // The size expression depends on the vendor of the database holding Link-Attachment:
-        // Oracle uses DBMS_LOB.GETLENGTH, SQL Server uses DATALENGTH, and all others use LENGTH.
-        // All three are aliased to pzAttachSize so the loop below reads one column name.
-        String databaseName = thread.getDatabase().getClassDef("Link-Attachment").getDatabase();
-        if (thread.getDatabase().getDBInfo(databaseName).isOracle()) {
-            query.append("DBMS_LOB.GETLENGTH(\"pc2\".pzPVStream) AS \"pzAttachSize\" ");
-        } else if (thread.getDatabase().getDBInfo(databaseName).isMSSQL()) {
-            query.append("DATALENGTH(\"pc2\".pzPVStream) AS \"pzAttachSize\" ");
-        } else {
-            query.append("LENGTH(\"pc2\".pzPVStream) AS \"pzAttachSize\" ");
-        }
+        // Only the function name depends on the database vendor; the loop below reads the alias.
+        query.append(getLengthFunction(thread)).append("(\"pc2\".pzPVStream) AS \"pzAttachSize\" ");
         query.append(", \"pc1\".pxStorageType AS \"pxStorageType\" ");
         query.append("FROM {CLASS: ").append("Link-Attachment").append("} \"pc1\" ");
 
@@ -105,23 +96,9 @@
 
         query.append("INNER JOIN ").append(tableName).append(" \"pc2\" ");
 
-        query.append("ON (\"pc1\".pxLinkedRefTo = \"pc2\".pzInsKey ");
-        // In multi-tenant mode the join also matches on tenant, so a link row never pairs with
-        // another tenant's attachment that has the same key.
-        if (isMT) {
-            query.append("AND \"pc1\".pzTenantId = \"pc2\".pzTenantId ");
-        }
-        query.append(") ");
-        query.append("WHERE " + "\"pc1\"." + "pxLinkedRefFrom" + " = {queryPage.pyPreparedValues(1)} ");
-        if (isMT) {
-            // SQL "= NULL" never matches, so a null tenant needs IS NULL. It also means prepared
-            // value 2 is added only when a tenant is given.
-            if (tenantId == null) {
-                query.append("AND \"pc1\".pzTenantId IS NULL ");
-            } else {
-                query.append("AND \"pc1\".pzTenantId = {queryPage.pyPreparedValues(2)} ");
-            }
-        }
+        appendJoinCondition(query, "pc1", "pc2", isMT);
+        query.append("WHERE \"pc1\".pxLinkedRefFrom = {queryPage.pyPreparedValues(1)} ");
+        appendTenantCondition(query, "{queryPage.pyPreparedValues(2)}", tenantId, isMT);
 
         ClipboardPage resultsPage = thread.createPage("Code-Pega-List", "queryPage");
         ClipboardProperty preparedValues = resultsPage.getProperty("pyPreparedValues");
@@ -132,7 +109,7 @@
 
         // Add parameters
         preparedValues.add(instanceKey);
-        if (isMT && tenantId != null) {
+        if (bindsTenant(tenantId, isMT)) {
             preparedValues.add(tenantId);
         }
 
@@ -215,23 +192,17 @@
                 "SELECT \"pc1\".pzPvStream AS \"pzPvStream\", \"pc2\".pyMemo AS \"pyMemo\", \"pc2\".pzInsKey AS \"pzInsKey\", \"pc2\".pxStorageType AS \"pxStorageType\" ");
         query.append("FROM ").append(workAttachTable).append(" \"pc1\" ");
         query.append("INNER JOIN ").append(linkAttachTable).append(" \"pc2\" ");
-        query.append("ON (\"pc2\".pxLinkedRefTo = \"pc1\".pzInsKey ");
-        if (isMT) {
-            query.append("AND \"pc1\".pzTenantId = \"pc2\".pzTenantId ");
-        }
-        query.append(") ");
+        appendJoinCondition(query, "pc2", "pc1", isMT);
         // Unlike getAttachments, this query uses JDBC "?" placeholders, numbered by the order of
         // the setString calls below.
-        query.append("WHERE " + "\"pc1\"" + "." + "pzInsKey" + " = ? ");
-        if (isMT) {
-            query.append(tenantId == null ? "AND \"pc1\".pzTenantId IS NULL " : "AND \"pc1\".pzTenantId = ? ");
-        }
+        query.append("WHERE \"pc1\".pzInsKey = ? ");
+        appendTenantCondition(query, "?", tenantId, isMT);
         DatabaseConnection conn = getDatabaseConnection(thread);
         DatabasePreparedStatement ps = null;
         try {
             ps = conn.prepareStatement(query.toString(), null, null, null);
             ps.setString(1, instanceKey);
-            if (isMT && tenantId != null) {
+            if (bindsTenant(tenantId, isMT)) {
                 ps.setString(2, tenantId);
             }
             DatabaseResultSetAPI resultset = ps.executeQuery();
@@ -377,6 +348,59 @@
         return messages;
     }
 
+    /**
+     * Returns the name of the SQL function that gives the length of a stream column. It depends on
+     * the vendor of the database holding Link-Attachment.
+     */
+    private String getLengthFunction(PRThread thread) throws DatabaseException {
+        String databaseName = thread.getDatabase().getClassDef("Link-Attachment").getDatabase();
+        if (thread.getDatabase().getDBInfo(databaseName).isOracle()) {
+            return "DBMS_LOB.GETLENGTH";
+        }
+        if (thread.getDatabase().getDBInfo(databaseName).isMSSQL()) {
+            return "DATALENGTH";
+        }
+        return "LENGTH";
+    }
+
+    /**
+     * Appends the ON clause that pairs a link row with its attachment file row. The two tables
+     * must be aliased "pc1" and "pc2", in either order.
+     */
+    private static void appendJoinCondition(StringBuilder query, String linkAlias, String fileAlias, boolean isMT) {
+        query.append("ON (\"").append(linkAlias).append("\".pxLinkedRefTo = \"");
+        query.append(fileAlias).append("\".pzInsKey ");
+        // In multi-tenant mode the join also matches on tenant, so a link row never pairs with
+        // another tenant's attachment that has the same key.
+        if (isMT) {
+            query.append("AND \"pc1\".pzTenantId = \"pc2\".pzTenantId ");
+        }
+        query.append(") ");
+    }
+
+    /**
+     * Appends the tenant restriction to the WHERE clause; nothing is appended outside multi-tenant mode.
+     */
+    private static void appendTenantCondition(StringBuilder query, String placeholder, String tenantId, boolean isMT) {
+        if (!isMT) {
+            return;
+        }
+        query.append("AND \"pc1\".pzTenantId ");
+        if (bindsTenant(tenantId, isMT)) {
+            query.append("= ").append(placeholder).append(" ");
+        } else {
+            // SQL "= NULL" never matches, so a null tenant needs IS NULL.
+            query.append("IS NULL ");
+        }
+    }
+
+    /**
+     * Tells whether the tenant restriction has a placeholder, so that a tenant value must be bound.
+     */
+    private static boolean bindsTenant(String tenantId, boolean isMT) {
+        return isMT && tenantId != null;
+    }
+
     private DatabaseConnection getDatabaseConnection(PRThread thread) throws DatabaseException {
         ConnectionManager connMgr = dataProvider.getConnectionManager();
         return getConnection(connMgr, thread);
